Swiping a favourite contact sideways removes it as soon as the finger lifts past the point where the row counts as swiped. Nothing tells the user where that point is. The primary-coloured strip and the star behind the row are drawn at full strength from the first pixel of movement, so a slight swipe looks the same as a committed one. The strip and star should fade in as the row moves towards that point and be at full strength once it is reached. The user should also feel a single haptic tick at the moment a release would remove the contact.

Today the swipe branch of onChildDraw does the same thing on every frame. It lazily calls init, sets the bounds of the ColorDrawable strip to the revealed area, draws it, works out where the star should sit and draws that too. The only input that changes the picture is dX, and it only changes the size of the strip and, by its sign, which side the strip and star are on. Colour and opacity never vary. At dX of -20 on a 1080-wide row the user sees a thin band of full primary colour. At dX of -600 they see a wide band of the same full colour. Neither frame says whether letting go now removes the contact.

That matters because onSwiped acts at once. It calls removeContactFromFavorites, drops the row from the adapter and posts ContactFavoriteRemovedEvent before the Snackbar can be dismissed. The undo action is the only way back. A gesture whose outcome is this final should show its commit point while the finger is still down.

ItemTouchHelper already has a notion of that point. The callback's getSwipeThreshold(viewHolder) gives the fraction of the item's width that counts as a swipe, and this class does not override it. I want the feedback measured against that same method rather than a constant of my own. If someone later overrides the threshold, the visual cue and the real behaviour then stay in step. I define progress as the absolute horizontal offset over the item width, divided by that threshold and capped at 1. With the usual threshold of one half and a row 1080 wide, progress reaches 1 at 540 pixels in either direction.

For the fade, I map progress linearly onto an alpha between a floor and full opacity, and apply the same alpha to both the strip and the star. The floor keeps the strip visible from the start of the gesture. At zero alpha a short drag would reveal a blank gap, which looks like a rendering fault rather than a hint. I take 64 as the floor and 255 as the ceiling, held as two named constants next to TAG. Take a left swipe of dX -135 on a 1080-wide row. Today the strip spans 945 to 1080 at alpha 255. Afterwards the fraction is 0.125 and progress is 0.25, so the alpha is 64 plus 191 times 0.25 rounded, which is 64 + 48 = 112. At dX 540 progress is exactly 1 and the alpha is 255, the same as today. Past that it stays at 255.

One trap comes with alpha. The star comes from ContextCompat.getDrawable. Drawables loaded from the same resource share constant state, so setAlpha on it could change the same icon wherever else the app probably shows it. So init takes a mutated copy of the drawable. The strip is a ColorDrawable built right there in init and is not shared, so it needs no mutate. Its alpha is combined with the colour's own alpha, which for colorPrimary is probably opaque anyway.

For the haptic tick, I keep a boolean that records whether the current swipe is past the threshold. It fires performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the frame where progress first reaches 1. Each later frame just stores the new state. Moving past 540 ticks once. Staying there does not tick on every frame. Dragging back to 500 clears the state, and crossing forward again ticks again. I think that is right, because each crossing is a real change in what a release would do. performHapticFeedback honours the user's system haptic setting, so the tick obeys it without anything extra here.

The tick should come only from the finger, not from the animation that follows a release. After the user lets go, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false. In the swipe-away case the row animates out to the full width and progress reaches 1 without any finger input. So the threshold update only runs while isCurrentlyActive is true. The alpha still follows dX on those animated frames. A row that springs back fades its strip out as it returns, and a row that flies off shows it at full strength.

A fast fling can remove a row whose offset never reached the threshold, because the helper also accepts a swipe by velocity. In that case no tick happens while the finger is down. I accept that: the tick marks the distance threshold, and a fling is a deliberate gesture in its own right. The fade is still correct for a fling, because the settle animation drives dX towards the full width and the alpha rises with it.

The state has to be reset at both ends of a gesture, or a tick could be swallowed. onSelectedChanged gets a branch for ACTION_STATE_SWIPE that clears the flag. clearView also clears it, since it runs when any drag or swipe finishes. The swipe branch of onSelectedChanged does no cast, so the point of the existing comment still holds: only the drag branch casts the holder, and the idle state with its null holder goes straight to super. I reword that comment, because it currently says swipe states go straight to super, which stops being true. The clearView comment gets a short addition too.

Two small helpers hold the logic: one that computes progress and one that updates the threshold state and fires the tick. They go after onChildDraw, so the drawing code keeps its present shape. The swipe branch computes progress once per frame, right after the init check, and sets both alphas before either drawable is drawn. The bounds code for the two sides stays as it is. This feature is about opacity and feedback, not geometry.

There is one degenerate case. If the item's width is zero or not yet laid out, or a threshold of zero or less comes back, the division would be meaningless. The progress helper then returns 1. The strip is drawn at full alpha exactly as it is today, and the tick can fire at most once. No new exception can be thrown from a draw pass.

I considered making the effect an option passed through the constructor. The fragment builds the callback with just the adapter and a context, and the only aim here is clearer feedback for that one list, so I keep the two-argument constructor and turn the behaviour on always. The class header comment describes what onChildDraw paints, so I update it to mention the fade and the tick. That keeps it from understating what a swipe frame now does.

A test should pin down the progress mapping with a 1080-wide item and the default threshold. dX of 0 gives alpha 64, dX of -135 gives 112, and dX of 540 or 700 gives 255, with the same values for positive dX. A second test should simulate active frames at 300, 560, 600, 500 and 560. It should expect performHapticFeedback exactly twice, and none on inactive frames that reach the full width. A third check should confirm that calling clearView and then starting a new swipe ticks again on the first crossing.

@@ -5,7 +5,9 @@
  * from favourites, drops its row, posts a ContactFavoriteRemovedEvent and shows a Snackbar whose
  * undo action puts the contact back at its saved sort order and adapter position. During a swipe,
  * onChildDraw paints a primary-coloured strip and a star icon behind the row, loading those
- * drawables on the first swipe frame.
+ * drawables on the first swipe frame. Both fade in as the row travels towards the swipe threshold
+ * and reach full strength once a release would remove the contact; crossing that point while the
+ * finger is down gives a single haptic tick.
  */
 package garradex.cioffi.contacts;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,12 @@
 public class ContactFavoriteTouchHelper extends ItemTouchHelper.SimpleCallback{
 
     private final static String TAG = ContactFavoriteTouchHelper.class.getSimpleName();
+    /**
+     * Alpha range for the swipe strip and star: faint at the start of a swipe, opaque once the row
+     * has travelled as far as getSwipeThreshold asks for.
+     */
+    private final static int MIN_SWIPE_ALPHA = 64;
+    private final static int MAX_SWIPE_ALPHA = 255;
     private final ContactFavoriteAdapter mAdapter;
     private final Context context;
 
@@ -45,6 +54,11 @@
     private Drawable starBorder;
     private boolean initiated;
     private int starMargin;
+    /**
+     * True while the active swipe is past the removal threshold, so the haptic tick fires once per
+     * crossing rather than on every frame. Cleared when a swipe starts and when any gesture ends.
+     */
+    private boolean pastSwipeThreshold;
     /**
      * Icon geometry is recomputed on every swipe frame and read only in onChildDraw; both branches
      * fill these fields before the shared bounds step.
@@ -65,7 +79,8 @@
 
     private void init(){
         background = new ColorDrawable(ContextCompat.getColor(context , R.color.colorPrimary));
-        starBorder = ContextCompat.getDrawable(context, R.drawable.ic_star_border_white_24dp);
+        // mutate() keeps the per-frame alpha from leaking into other users of the same resource.
+        starBorder = ContextCompat.getDrawable(context, R.drawable.ic_star_border_white_24dp).mutate();
         starMargin = (int) context.getResources().getDimension(R.dimen.ic_clear_margin);
         initiated = true;
     }
@@ -83,11 +98,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag is passed to the holder; swipe and idle states go straight to
-        // super, so the cast never sees the null holder that comes with the idle state.
+        // Only the start of a drag is passed to the holder; the start of a swipe just clears the
+        // threshold state for the new gesture, and the idle state goes straight to super, so the
+        // cast never sees the null holder that comes with the idle state.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             ContactFavoriteAdapter.FavoriteContactViewHolder vh = (ContactFavoriteAdapter.FavoriteContactViewHolder)viewHolder;
             vh.onItemStartDrag();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            pastSwipeThreshold = false;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -95,8 +113,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // clearView runs when any drag or swipe ends, so onItemStopDrag is called after swipes
-        // too.
+        // too, and the threshold state is cleared for the next gesture.
         super.clearView(recyclerView, viewHolder);
+        pastSwipeThreshold = false;
         ContactFavoriteAdapter.FavoriteContactViewHolder vh = (ContactFavoriteAdapter.FavoriteContactViewHolder)viewHolder;
         vh.onItemStopDrag();
     }
@@ -147,6 +166,14 @@
                 init();
             }
 
+            // Strip and star share one alpha that grows with swipe progress, e.g. width 1080,
+            // threshold 0.5 and dX -135 give progress 0.25 and alpha 64 + 48 = 112.
+            float progress = getSwipeProgress(viewHolder, dX);
+            int alpha = MIN_SWIPE_ALPHA + Math.round((MAX_SWIPE_ALPHA - MIN_SWIPE_ALPHA) * progress);
+            background.setAlpha(alpha);
+            starBorder.setAlpha(alpha);
+            updateThresholdFeedback(itemView, progress, isCurrentlyActive);
+
             // Right swipe: the strip runs from the item's left edge to x = dX, e.g. dX 120 gives
             // 0..120 when left is 0, and the star sits starMargin in from the left.
             if(dX > 0) {
@@ -186,4 +213,34 @@
         // it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Returns how far the row has travelled towards the swipe threshold: 0 at rest, 1 once the
+     * horizontal offset reaches getSwipeThreshold of the item's width, in either direction.
+     * Before layout, or with no usable threshold, it returns 1 so the strip is drawn at full alpha.
+     */
+    private float getSwipeProgress(RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = viewHolder.itemView.getWidth();
+        float threshold = getSwipeThreshold(viewHolder);
+        if (width <= 0 || threshold <= 0f) {
+            return 1f;
+        }
+        float fraction = Math.abs(dX) / width;
+        return Math.min(1f, fraction / threshold);
+    }
+
+    /**
+     * Gives one haptic tick each time the finger carries the row past the threshold. Frames drawn
+     * after release (isCurrentlyActive false) only animate, so they neither tick nor change state.
+     */
+    private void updateThresholdFeedback(View itemView, float progress, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive) {
+            return;
+        }
+        boolean past = progress >= 1f;
+        if (past && !pastSwipeThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastSwipeThreshold = past;
+    }
 }
